The ad form loses part of its content when Android destroys and recreates the screen, for example while the camera app is in front or after a configuration change. The uploaded picture, the shop coordinates, the chosen times and the activity type return to their starting values, although the check boxes still show the merchant's choice. A photo that was just taken can be lost as well. A half-filled form should come back as the merchant left it, with the submit button in the matching state, so that nobody has to start again or submits the wrong activity type.

The form holds its data in two kinds of places. Some of it sits in views, and the rest sits in plain properties such as adUrl, mapLat, mapLon, starTimeStr, endTimeStr and activePostion. When Android recreates the activity, edit fields and check boxes bring back their own state, but plain properties start again from their initial values. The initViewInstanceState override only calls its superclass, so nothing here puts those values back.

The camera is the most likely trigger, because another app is in front and memory is tight. captureManager starts as null, and onActivityResult reads its currentPhotoPath to find the captured photo. If the activity is rebuilt while the camera is open, the manager that knew the path is gone, and a fresh one probably has no path to offer. The merchant takes a photo, returns, and gets no picture.

The activity type is worse, because the mistake does not show. Suppose the merchant picks type 5 and the activity is recreated. Today the matching check box is ticked again by the platform, but activePostion is back at 1, so the ad goes out with activeState "1" while the screen shows type 5. With the new code the saved 5 is read back and "5" is sent. For the photo, a path such as /pictures/a.jpg is lost with the old manager today, whereas the new manager gets it back before the camera result is handled.

I use onSaveInstanceState and onRestoreInstanceState for this. The empty initViewInstanceState override looks like a natural home, but I would have to check whether the base class calls it before or after initView, and initView sets btCommon.isEnabled to false. The platform calls onRestoreInstanceState after onCreate and before it delivers an activity result, which is the order the camera case needs. Writing a draft to storage would also work, but it would bring old content into a form that is opened fresh, and nobody wants that here.

ImageCaptureManager has its own save and restore methods for the photo path, so I call those rather than inventing a key for it. The three time labels are plain text views, which do not save their text by default. Setting freezesText on them in initView makes the platform keep the text, so only the numeric strings behind the start and end times need saving by hand. lat and lng can be parsed from mapLat and mapLon, so the location screen gets the same point without two more saved values.

The picture needs more than its URL, because the upload button and both preview images have to show it again. The upload callback already makes those three PictureUtil calls, so I move them into showAdPicture and call it from both places. On restore it runs only when adUrl is not empty, so a form without a picture keeps its placeholders. The restore ends with changeBtn, because initView has just disabled the button, and the check can only succeed once adUrl is back.

A few cases stay as they are. Opening the form afresh has no saved state, so the screens that start it without extras get the same empty form as now. If the activity is recreated while an upload is still running, the answer goes to the old instance, and the merchant has to pick the picture again. Solving that would mean moving the upload out of the activity, which is a separate job. An open time or date popup is not reopened either, but the values already confirmed remain.

A test should fill the form, choose type 5, recreate the activity and check that activePostion is 5, that adUrl, starTimeStr and endTimeStr are unchanged, and that the three labels show the same text. It should also check that btCommon is enabled after restoring a complete form and disabled when no picture was uploaded. A further case should recreate the activity between the camera launch and its result, and confirm that the photo path is still available.

@@ -61,7 +61,7 @@
 class CreatAdvertisingActivity : BaseMvpActivity<AdvertisementInter, AdvertisementPresenter>(), AdvertisementInter,
     View.OnClickListener {
     /**
-     * Created lazily in openCamera or onActivityResult and kept as a field, because
+     * Created in openCamera, onRestoreInstanceState or onActivityResult and kept as a field, because
      * onActivityResult reads its currentPhotoPath to find the captured photo.
      */
     private var captureManager: ImageCaptureManager? = null
@@ -125,7 +125,7 @@
     private var timeList: List<String>? = ArrayList()
     /**
      * Activity type 1 to 6 sent as activeState; it starts at 1, so submitting without a click
-     * sends "1".
+     * sends "1". onSaveInstanceState keeps it, as the check boxes save only their own ticks.
      */
     var activePostion = 1
 
@@ -145,6 +145,42 @@
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         super.initViewInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the form values that no view saves, so the form survives being recreated, for example
+     * while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureManager?.onSaveInstanceState(outState)
+        outState.putString("adUrl", adUrl)
+        outState.putString("mapLat", mapLat)
+        outState.putString("mapLon", mapLon)
+        outState.putString("starTimeStr", starTimeStr)
+        outState.putString("endTimeStr", endTimeStr)
+        outState.putInt("activePostion", activePostion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captureManager = ImageCaptureManager(this).also { it.onRestoreInstanceState(savedInstanceState) }
+        adUrl = savedInstanceState.getString("adUrl")
+        mapLat = savedInstanceState.getString("mapLat")
+        mapLon = savedInstanceState.getString("mapLon")
+        lat = mapLat?.toDoubleOrNull()
+        lng = mapLon?.toDoubleOrNull()
+        starTimeStr = savedInstanceState.getString("starTimeStr") ?: ""
+        endTimeStr = savedInstanceState.getString("endTimeStr") ?: ""
+        activePostion = savedInstanceState.getInt("activePostion", 1)
+        if (isNotNullOrEmpty(adUrl)) showAdPicture()
+        changeBtn()
+    }
+
+    private fun showAdPicture() {
+        PictureUtil.load10RoundPhoto(upload_qualifications_id_card_front_iv, adUrl, me)
+        PictureUtil.load10RoundPhoto(iv_show_content, adUrl, me)
+        PictureUtil.load4RoundPhoto(iv_show_img, adUrl, me)
     }
 
     /**
@@ -154,6 +190,10 @@
     override fun initView() {
         tv_show_title.text= ShopStorage.getShopInfo().shop_name.toString()
         btCommon.isEnabled = false
+        // Plain text views drop their text on recreation unless told to keep it.
+        tv_up_time.freezesText = true
+        tv_start_time.freezesText = true
+        tv_end_time.freezesText = true
         tv_location.setOnClickListener(this)
         upload_qualifications_id_card_front_iv.setOnClickListener(this)
         tv_up_time.setOnClickListener(this)
@@ -427,17 +467,7 @@
                         // The new URL is stored and shown on the upload button and on both preview
                         // images, then submit is rechecked.
                         adUrl = responseBeen.data
-                        PictureUtil.load10RoundPhoto(
-                            upload_qualifications_id_card_front_iv,
-                            adUrl,
-                            me
-                        )
-                        PictureUtil.load10RoundPhoto(
-                            iv_show_content, adUrl, me
-                        )
-                        PictureUtil.load4RoundPhoto(
-                            iv_show_img, adUrl, me
-                        )
+                        showAdPicture()
                         changeBtn()
                     }
                 }
